The invite code screen carries more repetition and branching than its job needs. The cleanup after a login response is written out separately for success and failure, so the two can drift apart. The submit handler mixes choosing between phone and WeChat login with filling in the request fields, the length rule for the code is spelled out value by value, and the returned map pick is checked in nested conditions. Tidy this so each rule is stated once and reads directly. Requests sent, accepted code lengths and what the user sees must stay exactly as they are.

This screen does four small things: it enables the confirm button when the code has a plausible length, posts the login, reacts to the response, and accepts a code picked on the map. None of them is wrong today. The trouble is that each is written in a longer form than the rule behind it, and one piece of behaviour exists in two copies.

The duplication that matters most is the cleanup after a request. Both onResponseSucceed and onRequestFailure call stopLoad() and then mBinding.tvSure.setClickable(true). That pair undoes what submit does at its start, startLoad(1) and view.setClickable(false). If someone later adds another thing to undo and remembers only the success path, a failed request leaves the screen half locked. I want one private method, finishSubmit, that both callbacks call, so the counterpart to the start of submit lives in a single place.

In onResponseSucceed the order has to hold: the loader stops and the button becomes clickable before LoginUser.initLoginInfo gets the result. Calling finishSubmit first and leaving the LoginUser line after it keeps that sequence. I considered moving the LoginUser call into the shared method behind a flag, but the failure path has nothing to hand over, so a flag would only bring back the branching I am trying to lose.

The submit handler is the second target. It declares url without a value, then assigns it in both arms of an if whose else arm also puts three WeChat fields into the map, and then goes on to put the common fields. Two decisions, where to post and what to post, are tangled in one block. I separate them: submit picks the endpoint with a conditional expression on data, and a private buildLoginParams fills the map, adding the WeChat fields only when data is not null.

Testing data against null in two places is a small price. The alternative of two fully separate submit paths would repeat captcha, username and invite_code, which is worse than what is there now. Passing data to the builder, rather than having it read the extra again, means both decisions rest on the same value. The existing null test stays precise as well: an empty string in data is not null, so it goes to wx_login before and after.

Take a phone login with mobile "5550100", code "1234", no data extra and "abcd" typed. The present code sets url to "login" and sends captcha "1234", username "5550100" and invite_code "abcd". The new code picks "login" from the null data, skips the WeChat block and sends the same three entries. With data set to "{}", both versions post to "wx_login" with datas "{}", type "wx" and source "android" on top of those three.

The length rule is the third spot. Three equality tests joined by "or" describe the range 4 to 6, which is what the comment above them already says. Comparing against both ends says it in code too. For "abc" the length is 3, so the button is disabled either way; "abcd" gives 4 and "abcdef" gives 6, both enabled; seven characters is disabled again. Lengths are whole numbers, so no value falls between the three listed ones and the two forms cannot disagree. I keep the numbers inline because they are used only here.

The last spot is onActivityResult, where a resultCode check sits alone inside a data check. Joining them with && keeps the null test first and leaves the single action one level deep. A back press with null data still does nothing, and a result with code 0 and an invite_code extra still fills the field. I leave the plain 0 alone: the comment above explains that it coincides with RESULT_CANCELED, and swapping in that name would make a successful pick look like a cancelled one.

Nothing changes for the rest of the program. The login screen starts this activity with a bundle, and the extras read from it keep their names. submit stays public with the same View parameter, since it is bound from the layout. If the intent has no extras, getExtras still returns null and the first getString call still throws, as now; guarding against that would be a different change. The new methods are private, and no new import is needed because Map, HashMap and Bundle are already in use here.

Tests should pin down the behaviour rather than the structure. The useful cases are the button state at lengths 3, 4, 6 and 7, the endpoint and exact set of fields with and without data, and tvSure being clickable again after each of the two callbacks. For the map result, one case with null data and one with code 0 and an invite_code are enough. All of these should hold equally against the present code, which is the point of the exercise.

@@ -57,7 +57,8 @@
             public void afterTextChanged(Editable s) {
                 // The confirm button is enabled only for 4 to 6 characters; for example "abc"
                 // leaves it disabled and "abcd" enables it.
-                mBinding.tvSure.setEnabled(s.length() == 4 || s.length() == 5 || s.length() == 6 );
+                int length = s.length();
+                mBinding.tvSure.setEnabled(length >= 4 && length <= 6);
             }
         });
 
@@ -89,38 +90,45 @@
         // Disabled to block repeated submits. The success and failure callbacks make tvSure clickable again.
         view.setClickable(false);
         Bundle bundle = getIntent().getExtras();
-        String mobile = bundle.getString("mobile");
         String data = bundle.getString("data");
-        String code = bundle.getString( "code");
+        // A null "data" extra selects the phone login; otherwise it is a WeChat login.
+        String url = data == null ? "login" : "wx_login";
+        // Request code 1; both callbacks below stop the loader and make tvSure clickable again.
+        httpPostRequest(url,buildLoginParams(bundle,data),this,1);
+    }
+
+    /**
+     * Collects the request fields. The WeChat payload, with type "wx" and source "android", is
+     * included only when data is not null; the other fields are common to both logins.
+     */
+    private Map<String , String > buildLoginParams(Bundle bundle, String data) {
         Map<String , String > maps = new HashMap<>();
-        String url;
-        // A null "data" extra selects the phone login; otherwise the WeChat payload is posted to
-        // wx_login with type "wx" and source "android".
-        if (data == null){
-            url = "login";
-        }else {
+        if (data != null){
             maps.put("datas",data);
             maps.put("type","wx");
             maps.put("source","android");
-            url = "wx_login";
         }
-        maps.put("captcha",code);
-        maps.put("username",mobile);
+        maps.put("captcha",bundle.getString("code"));
+        maps.put("username",bundle.getString("mobile"));
         maps.put("invite_code",mBinding.etInviteCode.getText().toString());
-        // Request code 1; both callbacks below stop the loader and make tvSure clickable again.
-        httpPostRequest(url,maps,this,1);
-
+        return maps;
     }
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
-        stopLoad();
-        mBinding.tvSure.setClickable(true);
+        finishSubmit();
         new LoginUser(context).initLoginInfo(result);
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
+        finishSubmit();
+    }
+
+    /**
+     * Undoes what submit does before the request: stops the loader and lets tvSure be clicked again.
+     */
+    private void finishSubmit() {
         stopLoad();
         mBinding.tvSure.setClickable(true);
     }
@@ -130,10 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // FindNearInviteCodeActivity sets result code 0 together with the code. RESULT_CANCELED is
         // also 0, so the non-null data is what separates a pick from a back press.
-        if (data != null){
-            if (resultCode == 0){
-                mBinding.etInviteCode.setText(data.getStringExtra("invite_code"));
-            }
+        if (data != null && resultCode == 0){
+            mBinding.etInviteCode.setText(data.getStringExtra("invite_code"));
         }
     }
 }
